The name servers of a domain record arrive as six separate slots, dns1 to dns6, and every screen that shows or edits them has to call six getters, skip empty and missing slots itself, and first make sure the record has a DNS block at all. Each caller does that on its own, and a reply without the DNS block crashes a naive call chain. Please let callers read and replace a record's name servers as one ordered list, look up a slot by its number, and check whether a given server is configured, without touching how replies are parsed.

The nested DnsListVoDTO maps the keys dns1 through dns6 onto six plain String fields, each with its own getter and setter and nothing more. Its own class comment states the consequence: an unused slot arrives as "" per the sample, or as null when the key is missing, so iterating the slots means calling six getters and skipping both cases. That work belongs to the DNS block, but today it falls to each caller.

The DataDTO level adds a second hazard. Its getDnsListVo comment warns that a chain like getData().getDnsListVo().getDns1() throws NullPointerException when dnsListVo is absent. Callers elsewhere in the app take response.getData() and keep the DataDTO, so they are the ones that would write such chains. Every screen that lists name servers has to repeat the null check and the six-slot loop. That is the gap I want to close, on the DataDTO and the DNS block themselves.

Replacing the six fields with a JSON array is not an option. The server sends six named keys, and Gson writes each field straight from its @SerializedName key, so the fields, their annotations and their individual getters and setters all stay exactly as they are. Everything I add is methods plus one static constant. Gson skips static fields, and Java serialization never writes them, so the parsed and serialized shape of the record stays the same.

At the slot level I want getDns(int slot) and setDns(int slot, String value), numbered from 1 to match the key names. A switch over the slot number returns or assigns the matching field, and any number outside 1 to DNS_SLOT_COUNT throws IllegalArgumentException. That keeps "six" in one named constant and gives the list methods a loop instead of six copies of the same code. getDns returns the raw value, "" or null included, so it adds no interpretation of its own.

The list view is getDnsServers. It walks slots 1 to DNS_SLOT_COUNT in order and passes each value through a private normalizeDns helper, which returns null for a null or whitespace-only value and the trimmed string otherwise. Only non-null results are collected. The helper tests trimmed.length() == 0 rather than comparing against a literal, so blank means "nothing but whitespace" and not one particular string. I keep duplicates because that is what the server stored, and hiding one would misreport the slots. The result is a fresh list wrapped in Collections.unmodifiableList: callers cannot mutate it thinking they change the record, and later slot changes do not leak into a list someone is holding.

Trimming is a deliberate choice. A slot holding " y " is almost certainly meant as y, and the list is a view for display and comparison. The raw value is still available through getDns3 or getDns(3) for anyone who needs it untouched.

setDnsServers is the write side. It first collects the usable entries: nulls and blanks are skipped, the rest are trimmed. If more than DNS_SLOT_COUNT remain it throws IllegalArgumentException before any slot changes, so a rejected call leaves the record exactly as it was. Otherwise it fills slots from dns1 upward and sets every leftover slot to null. A null list therefore clears all six slots.

I use null rather than "" for cleared slots because null already means "no value" for these fields, and both getDnsServers and hasDnsServer treat null and blank alike. The only place the difference shows is the raw per-slot getters. The class comment states that cleared slots become null.

hasDnsServer answers the most common question directly. It normalizes the argument, returns false for a null or blank one, and otherwise compares it against each used slot with equalsIgnoreCase, since host names are case-insensitive. It does not strip a trailing dot, and the Javadoc says so, so a name with a final dot and the same name without it do not match. getDnsServerCount is simply the size of the list, counted the same way.

On DataDTO I add getDnsServers and hasDnsServer that delegate to dnsListVo. They return an empty list and false when dnsListVo is null, which removes the crash the existing getDnsListVo comment warns about for these lookups. That comment gains a pointer to getDnsServers. The DnsListVoDTO class comment currently says iterating means calling six getters, which stops being true, so I rewrite it to describe the slot and list accessors. The file header gets one sentence about the list view. The imports need ArrayList, Collections and List.

An example. Suppose a reply contains dnsListVo with dns1 "x", dns2 "", dns3 " y ", and dns4 to dns6 absent. Today a caller gets "x", "", " y ", null, null and null from six calls and must filter them itself. With the new methods, getDnsServers() returns ["x", "y"], getDnsServerCount() returns 2, hasDnsServer("X") is true and hasDnsServer("") is false. If instead data arrives with no dnsListVo key, getData().getDnsListVo().getDns1() still throws NullPointerException as before, while getData().getDnsServers() returns an empty list.

For writes, setDnsServers with ["p", "  ", null, " q"] sets dns1 to "p", dns2 to "q" and dns3 to dns6 to null, and getDnsServers then gives ["p", "q"]. A list of seven non-blank names throws and leaves all six slots as they were. A list of seven entries with two blanks among them is accepted, because only usable entries count toward the limit.

One compatibility point needs a check. Neither class declares a serialVersionUID, so Java computes one from the class shape, and new public methods change that computed value for DataDTO and DnsListVoDTO. The envelope class itself is untouched. These objects are probably only handed between screens of the same running build, where both sides share the new shape, but any place that persists a serialized DomainUserInfoResponse across an app update should be confirmed. Existing callers compile unchanged: the code, msg and data getters and every per-field accessor keep their signatures and behaviour.

A test should cover these cases. Parse a reply mixing "", whitespace-only, absent and real slots, and assert getDnsServers order and trimming. Assert the returned list throws on add and does not change after a later setDns call. Call getDns(0) and getDns(7) and expect IllegalArgumentException. Check setDnsServers compaction and its null-clearing, the seven-entry rejection leaving the slots intact, and that a null list clears everything. Check hasDnsServer case-insensitivity and its blank argument. Finally, assert that DataDTO.getDnsServers and hasDnsServer return an empty list and false when dnsListVo is missing, and that serializing the record with Gson still produces only the original keys.

@@ -6,12 +6,17 @@
  * the server's keys exactly while the Java field names can change freely. Any level may come back
  * null: data on the reply, dnsListVo inside data, or any single field whose key is absent. All
  * three classes implement Serializable, so the full graph can pass through Java serialization.
+ * For the name servers, DataDTO and DnsListVoDTO also offer an ordered list view over the six dns
+ * slots that skips unused ones and tolerates a missing dnsListVo.
  */
 package com.lordatra.app.net.http.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Outer envelope; its Javadoc sample shows code 0 next to a filled data object, but nothing here
@@ -382,7 +387,8 @@
 
         /**
          * A chain such as getData().getDnsListVo().getDns1() throws NullPointerException if either
-         * data or dnsListVo is null, so check each level.
+         * data or dnsListVo is null, so check each level, or use getDnsServers when only the
+         * configured name servers are needed.
          */
         public DnsListVoDTO getDnsListVo() {
             return dnsListVo;
@@ -395,6 +401,26 @@
             this.dnsListVo = dnsListVo;
         }
 
+        /**
+         * Configured name servers in slot order, as read by DnsListVoDTO#getDnsServers; an absent
+         * dnsListVo gives an empty list instead of a NullPointerException. The list is a snapshot
+         * and does not follow later changes to the slots.
+         */
+        public List<String> getDnsServers() {
+            if (dnsListVo == null) {
+                return Collections.emptyList();
+            }
+            return dnsListVo.getDnsServers();
+        }
+
+        /**
+         * True when one of the dns slots holds the given name server; false when dnsListVo is
+         * absent. Matching follows DnsListVoDTO#hasDnsServer.
+         */
+        public boolean hasDnsServer(String server) {
+            return dnsListVo != null && dnsListVo.hasDnsServer(server);
+        }
+
         public String getDomainName() {
             return domainName;
         }
@@ -705,8 +731,10 @@
 
         /**
          * dns1 to dns6 are six fixed slots rather than a list; per the sample an unused slot
-         * arrives as "", or null if its key is absent, so iterating them means calling the six
-         * getters and skipping both cases.
+         * arrives as "", or null if its key is absent. getDns and setDns address a slot by its
+         * number, and getDnsServers and setDnsServers read and write the slots as one ordered
+         * list that skips both kinds of unused slot; slots cleared by setDnsServers become null.
+         * The JSON keys and fields stay as they are, so parsing is unchanged.
          */
         public static class DnsListVoDTO implements Serializable {
             /**
@@ -748,6 +776,12 @@
             @SerializedName("isOwnDns")
             private Integer isOwnDns;
 
+            /**
+             * Number of dns slots in one record, dns1 through dns6. Static, so neither Gson nor
+             * Java serialization treats it as part of the record.
+             */
+            public static final int DNS_SLOT_COUNT = 6;
+
             public String getDns1() {
                 return dns1;
             }
@@ -796,6 +830,62 @@
                 this.dns6 = dns6;
             }
 
+            /**
+             * Raw value of slot number slot, counted from 1 as in the keys dns1 to dns6, exactly
+             * as Gson stored it; blank and null values are returned unchanged.
+             *
+             * @throws IllegalArgumentException if slot is outside 1 to DNS_SLOT_COUNT
+             */
+            public String getDns(int slot) {
+                switch (slot) {
+                    case 1:
+                        return dns1;
+                    case 2:
+                        return dns2;
+                    case 3:
+                        return dns3;
+                    case 4:
+                        return dns4;
+                    case 5:
+                        return dns5;
+                    case 6:
+                        return dns6;
+                    default:
+                        throw new IllegalArgumentException("dns slot out of range: " + slot);
+                }
+            }
+
+            /**
+             * Stores value as given in slot number slot, counted from 1; no trimming happens
+             * here, unlike setDnsServers.
+             *
+             * @throws IllegalArgumentException if slot is outside 1 to DNS_SLOT_COUNT
+             */
+            public void setDns(int slot, String value) {
+                switch (slot) {
+                    case 1:
+                        dns1 = value;
+                        break;
+                    case 2:
+                        dns2 = value;
+                        break;
+                    case 3:
+                        dns3 = value;
+                        break;
+                    case 4:
+                        dns4 = value;
+                        break;
+                    case 5:
+                        dns5 = value;
+                        break;
+                    case 6:
+                        dns6 = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("dns slot out of range: " + slot);
+                }
+            }
+
             public String getDomainId() {
                 return domainId;
             }
@@ -823,6 +913,85 @@
             public void setIsOwnDns(Integer isOwnDns) {
                 this.isOwnDns = isOwnDns;
             }
+
+            /**
+             * Used name servers in slot order, dns1 first. A slot counts as unused when it is null
+             * or holds only whitespace; the others are returned trimmed, duplicates kept. The
+             * result is a new unmodifiable list, so later changes to the slots do not show in it.
+             */
+            public List<String> getDnsServers() {
+                List<String> servers = new ArrayList<String>(DNS_SLOT_COUNT);
+                for (int slot = 1; slot <= DNS_SLOT_COUNT; slot++) {
+                    String server = normalizeDns(getDns(slot));
+                    if (server != null) {
+                        servers.add(server);
+                    }
+                }
+                return Collections.unmodifiableList(servers);
+            }
+
+            /**
+             * Writes the given name servers into the slots from dns1 on, skipping null and blank
+             * entries and trimming the rest; every slot left over is set to null. A null list
+             * clears all slots. Too many usable entries are rejected before any slot changes.
+             *
+             * @throws IllegalArgumentException if more than DNS_SLOT_COUNT usable entries remain
+             */
+            public void setDnsServers(List<String> servers) {
+                List<String> usable = new ArrayList<String>(DNS_SLOT_COUNT);
+                if (servers != null) {
+                    for (String server : servers) {
+                        String normalized = normalizeDns(server);
+                        if (normalized != null) {
+                            usable.add(normalized);
+                        }
+                    }
+                }
+                if (usable.size() > DNS_SLOT_COUNT) {
+                    throw new IllegalArgumentException("at most " + DNS_SLOT_COUNT
+                            + " dns servers fit, got " + usable.size());
+                }
+                for (int slot = 1; slot <= DNS_SLOT_COUNT; slot++) {
+                    setDns(slot, slot <= usable.size() ? usable.get(slot - 1) : null);
+                }
+            }
+
+            /**
+             * Number of used slots, counted the same way as getDnsServers.
+             */
+            public int getDnsServerCount() {
+                return getDnsServers().size();
+            }
+
+            /**
+             * True when a used slot holds the given name server. Both sides are trimmed and
+             * compared ignoring case, since host names are case-insensitive; a trailing dot is
+             * not stripped, so a name with a final dot and the same name without it differ. A
+             * null or blank argument never matches.
+             */
+            public boolean hasDnsServer(String server) {
+                String wanted = normalizeDns(server);
+                if (wanted == null) {
+                    return false;
+                }
+                for (String configured : getDnsServers()) {
+                    if (configured.equalsIgnoreCase(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Trimmed value, or null when value is null or holds only whitespace.
+             */
+            private static String normalizeDns(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
         }
     }
 }
